When a story group contains disabled stories, the group handed to the app through toStoryGroup can report the wrong selected story. The disabled stories are left out of its list, but the selected index still counts them, so it can land on a later story or past the end. The reported index should match the list it comes with, including when the selected story itself is disabled.

toStoryGroup builds the public StoryGroup with `selectedIndex ?: -1` and, two arguments later, a list made by `stories.filter { it.enabled }`. The index is forwarded untouched while the list shrinks by every disabled entry. The two therefore agree only when no disabled story sits at or before the selected one. selectedIndex is most likely a position in the full `stories` list, since that is the list the group itself holds; the places that set it are worth checking for this.

Take four stories A, B, C and D, where only A is disabled and selectedIndex is 2, meaning C. The present code passes 2 alongside the list B, C, D, and position 2 in that list is D. With selectedIndex 3, meaning D, it passes 3 for a list of three stories, which is past the end. Under the new code the first case gives 1, which is C, and the second gives 2, which is D.

The translation only needs the number of enabled stories before the selected index. If the selected story is enabled, that number is exactly its position in the filtered list. I prefer this to searching the filtered list for the selected item, because a search relies on item equality and could stop at an earlier story that compares equal. Handing over the disabled stories as well would also make the positions match, but it would expose stories that the filter deliberately hides. Rewriting selectedIndex itself would be fragile, because the right value depends on which stories are enabled at the moment toStoryGroup runs.

A disabled selected story has no position in the result, so I need a rule for it. The same count points at the next enabled story, which is a sensible place to continue. If no enabled story follows, the count equals the size of the filtered list, so I cap it at the last enabled position. With A enabled, B disabled and selectedIndex 1, the present code passes 1 for a list holding only A, while the new code passes 0. If every story is disabled, the cap itself is -1, so the result reads as no selection. A null selectedIndex still gives -1. An index outside `stories` names no story, so there is nothing to translate and I return it unchanged, as happens today.

I put the calculation in a private helper next to toStoryGroup, so the StoryGroup call keeps its shape, and I adjust the comment on toStoryGroup to say what the index now refers to. Groups without disabled stories get the same index as before. Tests should pin down a disabled story before the selection, a disabled selection with and without an enabled story after it, a group with every story disabled, a null selectedIndex and an index outside the list. In the cases that resolve to a story, the test should look the story up in the resulting list instead of only comparing numbers.

@@ -290,7 +290,27 @@
         }
 
     /**
-     * A null selectedIndex is passed as -1.
+     * The position of the selected story among the enabled stories, which are the only ones
+     * toStoryGroup hands over. selectedIndex itself counts every entry of stories.
+     *
+     * A null selectedIndex gives -1, and an index outside stories is returned as it is. A disabled
+     * selected story gives way to the next enabled one, or to the last enabled one when none
+     * follows; with no enabled story at all the result is -1.
+     */
+    private fun selectedIndexAmongEnabled(): Int {
+        val index = selectedIndex ?: return -1
+        if (index !in stories.indices) {
+            return index
+        }
+        // Example: with only the first of four stories disabled, index 2 becomes 1.
+        val enabledBefore = stories.take(index).count { it.enabled }
+        val lastEnabledPosition = stories.count { it.enabled } - 1
+        return enabledBefore.coerceAtMost(lastEnabledPosition)
+    }
+
+    /**
+     * The selected index is passed as a position in the enabled stories handed over with it. A null
+     * selectedIndex is passed as -1.
      */
     internal fun toStoryGroup(): StoryGroup =
         StoryGroup(
@@ -299,7 +319,7 @@
             iconImageUrl,
             iconVideoUrl,
             iconThumbnailUrl,
-            selectedIndex ?: -1,
+            selectedIndexAmongEnabled(),
             seen,
             stories.filter { it.enabled }.map {
                 // Disabled stories are left out, so positions in the result can differ from
